On the room price screen, the sliding data panel ignores the user while it is moving. A title tap or the hide button does nothing until the slide ends, and the system back key does not close an open panel. Let a tap or the hide button turn a moving panel round from where it is, and let system back close a panel that is open or opening before it leaves the screen. The first-visit peek must not close a panel the user has since reopened. Full slides keep their timing, and every tap that opens the panel is logged as a click.

The panel's state today is read from its position. showContainer starts only when translationY equals -containerOffset, hideContainer returns unless translationY is 0, and hideCrossView and onTitleBarTitleClick make the same comparisons. For the 600 ms of a slide the position matches neither value, so every one of these entry points falls through and the user's input is lost.

A concrete case, using the 2220 pixel offset from the field comment: the panel is sliding in and has reached -740 when the title is tapped. The value is neither -2220 nor 0, so onTitleBarTitleClick does nothing, and the user has to wait and tap again. That matters most for the first-visit peek, because the panel then arrives unasked and the natural reaction is to send it away at once.

System back is the other gap. This activity has no handling of its own for that key, so it goes to the superclass, which probably leaves the screen. The panel is hidden by an offset of screen height plus 100dp, so when shown it probably covers much of the price list, and a user pressing back most likely expects the panel to go first.

The common cause is that position answers a question about intent. What a tap or a back press needs to know is which way the panel is heading, not where it is in this frame. I therefore keep a boolean, containerShown, that holds the side the panel is on or sliding towards, and a reference to the running animator so that it can be stopped.

I could instead loosen the comparisons, for example by treating anything above -containerOffset as shown. That misreads a panel that is sliding out: a second tap would ask it to hide again, when the user wants it back. Without a reference to the old animator, two of them would also write translationY in the same frames and the panel would jitter.

All the movement goes into one method, slideContainer, which takes the wanted side. It returns if the panel is already heading there. Otherwise it records the new side, cancels the current animator and starts a new one from the present translationY. Cancelling an ObjectAnimator leaves the property at its last value, so there is no jump when the direction changes.

A reversed slide covers only part of the distance, and a fixed 600 ms would make a short return look sluggish. I scale the time by the remaining distance. In the example, going from -740 back to -2220 is 1480 pixels, so the slide takes 600 * 1480 / 2220, which is 400 ms. A full slide of 2220 pixels still gives exactly 600 ms. If the turn comes before the first frame has moved the panel, the distance and the duration are both zero, which the animator accepts.

The curves stay as they are: showing decelerates and hiding accelerates then decelerates. hideCrossView sets no interpolator, but the platform default for ObjectAnimator is the same accelerate-decelerate curve, so it can share the hiding path without looking different.

The peek needs more care. It shows the panel and schedules hideContainerDelayed two seconds later, and that method calls hideContainer whenever it runs. A user can close the panel during the peek and open it again before the two seconds are up, and the timer then shuts a panel they asked for. Reversible slides make this quicker to reach, so it belongs in the same work. I mark a peek with containerPeeking, clear the mark on every change of direction, and let the delayed hide act only while the mark is still set.

The start of the peek also needs a different test. A slide that begins from a fractional position can end a rounding error away from -containerOffset, so exact equality is no longer a safe sign of a hidden panel. The condition becomes that containerShown is false and no animator is started. This keeps the intent that a peek begins only from a resting, hidden panel, and it avoids pulling back a panel the user is just closing.

For system back, an onBackPressed override hides the panel when containerShown is true and otherwise defers to the superclass. Back during a slide in turns it round, and back during a slide out leaves the screen, because the user has already dismissed the panel. Two quick presses thus still get out. I still have to check that the superclass does not consume the key earlier, and whether the embedded page wants back for its own navigation. The back arrow in the title bar is a separate control, and I leave it alone.

Logging follows the meaning of the tap. onTitleBarTitleClick reports a click just before it shows the panel, and it continues to do so for every opening tap. That now includes a tap that catches the panel on its way out, which was previously ignored and so not reported. Closing taps remain unreported.

Some details must survive. hideContainer tolerates a null mContainer, which can matter when the delayed hide runs late, so the shared method keeps that guard. The existing methods keep their PatchProxy checks and their numbers, while the new methods have none, because those numbers are probably assigned by tooling and I do not want to invent one. renderUI sets the hidden position, so it resets containerShown alongside. The generated view binding holds this activity as its target, and no bound field changes its name or type. The comments that describe position checks need rewriting too.

A test should pin down the direction changes: a tap at -740 while opening ends at the hidden offset, and a tap while closing ends at 0 and logs one click. It should check that a full slide is given 600 ms and that the shortened one is given 400 ms. For back, the first press with the panel open keeps the activity alive and a second one reaches the superclass. For the peek, an untouched panel hides after its two seconds, while one that is closed and reopened in that window stays open.

@@ -2,8 +2,9 @@
  * Loads a hotel's room types through EbkSender into the RoomPriceViewModel and pushes the grouped
  * result into an expandable list, switching to the main thread for the refresh. A React Native
  * page is embedded in a container that starts shifted up by containerOffset. Title taps, a
- * first-visit peek and a hide button slide that container in and out. Each toggle compares
- * translationY with 0 or -containerOffset, so only a fully shown or fully hidden panel animates.
+ * first-visit peek, a hide button and the system back key slide that container in and out. The
+ * containerShown flag holds the side the panel is on or heading for, so a slide that is still
+ * running can be turned round from where it is.
  * Every resume reloads the list, refreshes the auto-pricing banner and, a second later, decides
  * whether the title toggle is offered; ten seconds after creation a timer sends one browse-page
  * record.
@@ -126,10 +127,28 @@
 
     /**
      * Pixels the container is shifted up while hidden, set in renderUI to screen height plus
-     * 100dp. For example, 1920 + 300 on a 3x density screen gives 2220, and every show and hide
-     * check compares translationY against its negative.
+     * 100dp. For example, 1920 + 300 on a 3x density screen gives 2220, and a hidden panel rests
+     * at a translationY of -2220.
      */
     int containerOffset = 0;
+    /**
+     * Time in milliseconds for a slide over the whole containerOffset; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long CONTAINER_SLIDE_MS = 600;
+    /**
+     * True when the panel is shown or sliding in, false when it is hidden or sliding out.
+     */
+    private boolean containerShown = false;
+    /**
+     * True from the start of a first-visit peek until the panel next changes direction, so the
+     * peek's delayed hide leaves a panel alone once the user has moved it.
+     */
+    private boolean containerPeeking = false;
+    /**
+     * The latest slide, kept so that a change of direction can stop it; null before the first one.
+     */
+    private ObjectAnimator containerAnimator;
     /**
      * Replaced in renderUI; getCRNURL and getReactInstanceManager return null while it is null.
      */
@@ -192,20 +211,54 @@
     }
 
     /**
-     * Slides the panel from fully hidden to 0 over 600 ms with a decelerating curve. A panel that
-     * is partly moved or already shown is left alone, so a call during a running animation does
-     * nothing.
+     * Closes the panel first when it is shown or sliding in; otherwise back leaves the screen as
+     * usual, also while the panel is still sliding out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (containerShown) {
+            hideContainer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the panel to 0 with a decelerating curve, also when it is still on its way out. A
+     * panel that is already shown or sliding in is left alone.
      */
     private void showContainer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mContainer.getTranslationY() == -containerOffset) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mContainer, "translationY", -containerOffset, 0);
-            oa.setDuration(600);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.start();
-        }
+        slideContainer(true);
+    }
+
+    /**
+     * Moves the panel from its current position to the wanted side, replacing a slide that is
+     * still running. For example, turning back at -740 with an offset of 2220 leaves 1480 pixels
+     * to cover, which takes 400 ms instead of 600.
+     */
+    private void slideContainer(boolean show) {
+        if (mContainer == null || containerShown == show) {
+            return;
+        }
+        containerShown = show;
+        containerPeeking = false;
+        // cancel keeps translationY at its last value, which is where the new slide starts.
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+        }
+        float from = mContainer.getTranslationY();
+        float to = show ? 0 : -containerOffset;
+        containerAnimator = ObjectAnimator.ofFloat(mContainer, "translationY", from, to);
+        containerAnimator.setDuration((long) (CONTAINER_SLIDE_MS * Math.abs(to - from) / containerOffset));
+        if (show) {
+            containerAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        containerAnimator.start();
     }
 
     /**
@@ -250,8 +303,11 @@
         }
         if (!isFinishingOrDestroyed()) {
             if (mContainer != null) {
-                if (mContainer.getTranslationY() == -containerOffset) {
+                boolean sliding = containerAnimator != null && containerAnimator.isStarted();
+                if (!containerShown && !sliding) {
                     showContainer();
+                    // Set after showContainer, because every change of direction clears it.
+                    containerPeeking = true;
                     handler.postDelayed(() -> hideContainerDelayed(), 2000);
                 }
             }
@@ -301,32 +357,27 @@
     }
 
     /**
-     * Runs two seconds after a peek has shown the panel.
+     * Runs two seconds after a peek has shown the panel. It does nothing when the user has closed
+     * the panel in the meantime, even if it was opened again since.
      */
     private void hideContainerDelayed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13149, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hideContainer();
-    }
-
-    /**
-     * Slides the panel from 0 up to -containerOffset over 600 ms, returning early when the panel
-     * is not fully shown.
+        if (containerPeeking) {
+            hideContainer();
+        }
+    }
+
+    /**
+     * Slides the panel up to -containerOffset, also when it is still on its way in. A panel that
+     * is already hidden or sliding out is left alone.
      */
     private void hideContainer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13125, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mContainer != null) {
-            if (mContainer.getTranslationY() != 0) {
-                return;
-            }
-        }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mContainer, "translationY", 0, -containerOffset);
-        oa.setDuration(600);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
+        slideContainer(false);
     }
 
     /**
@@ -343,9 +394,9 @@
         if (containerOffset == 0) {
             containerOffset = 3000;
         }
-        // The panel starts fully hidden, which is the state every toggle check expects before it
-        // can show it.
+        // The panel starts fully hidden, and containerShown has to agree with that position.
         mContainer.setTranslationY(-containerOffset);
+        containerShown = false;
 
         EbkCRNConfig config = new EbkCRNConfig();
         config.CRNModuleName = "ebk_RoomInfo";
@@ -614,32 +665,28 @@
     }
 
     /**
-     * Makes the same move as hideContainer but with ObjectAnimator's default interpolator, and
-     * only when the panel is fully shown.
+     * Makes the same move as hideContainer, for a panel that is shown or still sliding in.
      */
     public void hideCrossView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mContainer.getTranslationY() == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", 0, -containerOffset).setDuration(600);
-            animator.start();
-        }
-    }
-
-    /**
-     * Toggles the panel. When it is fully hidden, a click event is logged and it is shown; when it
-     * is fully shown, it is hidden; a tap during an animation does nothing.
+        slideContainer(false);
+    }
+
+    /**
+     * Toggles the panel. When it is hidden or sliding out, a click event is logged and it is
+     * shown; when it is shown or sliding in, it is hidden.
      */
     private void onTitleBarTitleClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13147, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mContainer.getTranslationY() == -containerOffset) {
+        if (containerShown) {
+            hideContainer();
+        } else {
             EbkAppGlobal.ubtTriggerClick(R.string.htl_ebk_app_more_click);
             showContainer();
-        } else if (mContainer.getTranslationY() == 0) {
-            hideContainer();
         }
     }
 
